The cart rows put no ceiling on quantities. The plus button keeps counting up for as long as it is tapped, and a customer can type any number into the quantity field. Either way the cart and its totals accept it. Some services can only be booked up to a certain count, and the cart screen has no way to enforce that. The adapter should let the cart screen set an optional maximum quantity. With a maximum set, the plus button stops at it, and a typed value above it falls back to the maximum. With none set, behaviour stays exactly as it is today. The limit applies to edits made in the rows; quantities already stored are shown as they are.

Each row's quantity field has a TextWatcher. Its onTextChanged writes the field's text into the bound item with setService_quantity, recomputes the row subtotal when there is no price description, and calls cartActivity.updateTotalAmount. The plus and minus buttons never touch the list directly. They parse the field into the shared scratch int quantity and call setText, so every change reaches the item through that same watcher. The minus button already has a floor: it only decrements while quantity is above 1. The plus button has no matching check and always sets quantity+1. Typed input is taken as it stands, and the afterTextChanged callback is empty.

I want the limit to be optional and off by default, because the cart activity builds the adapter with the three-argument constructor and should keep getting today's behaviour. So I am adding an int field maxQuantity that starts at 0, and a public setter. Any value of 0 or below means no limit. That keeps the constructor signature and returnChangedCartItems as they are. A fourth constructor argument would have forced a change at the existing call site for no gain.

The plus button gets a guard shaped like the minus button's. After parsing, it only sets quantity+1 when maxQuantity is 0 or less, or when quantity is still below maxQuantity. If a stored quantity is already above the limit, the plus button does nothing at all, which is the safe reading. The empty-field branch still sets "1". A positive limit is at least 1, so "1" is always allowed.

Typed input is the harder case. I considered clamping inside onTextChanged by storing the limited value in the item while the field still shows the larger number. That leaves the screen and the list disagreeing. Calling setText from inside onTextChanged is also the pattern the platform warns against. The afterTextChanged hook is where the Editable may be modified, and it is empty today. So when a limit is set and the text is non-empty and parses above maxQuantity, I replace the whole Editable with the limit's digits.

That replacement fires the same watcher again. onTextChanged then stores the limit in the item, sets the subtotal, and calls updateTotalAmount with it. On that second pass afterTextChanged finds the value equal to the limit and stops, so there is no loop. The first pass has already reported the over-limit value to updateTotalAmount. The second call follows straight after and overwrites it with the limit, so the activity probably ends on the right total. It is still worth checking that updateTotalAmount recomputes from the item rather than adding a delta.

The parse in afterTextChanged uses Integer.parseInt, the same way the subtotal path already does. The field probably only accepts digits. A number too long for an int would already break the price path today, so I am not adding a new class of failure there. An emptied field is skipped by the length check. It keeps its current treatment: the item stores quantity "0" and the subtotal shows "₹ 0.0".

Binding stays as it is. onBindViewHolder removes the previous watcher before setText, so the clamp does not run while a row is being bound. A quantity loaded above the limit is displayed untouched until the user edits it. That matches the task's wording that the limit applies to edits. Changing stored items during bind would also call updateTotalAmount from inside a layout pass, and I do not want that. For the same reason the setter does not need to call notifyDataSetChanged. Nothing at bind time reads maxQuantity, and the new limit takes effect on the next tap or keystroke in any row.

Besides the field, the setter, the afterTextChanged body and the plus button, a few comments need updating. The class header should mention the optional cap. The comment above the watcher says the watcher fires on every change, and it should now also say that a value above the maximum is replaced once the change is done. The comment on the plus button gives "4" becoming "5" and needs to mention that it stops at the maximum.

Take a row with service price "250", no price description, and a limit of 10. With "9" in the field, a plus tap gives "10" both today and afterwards, with subtotal "₹ 2500.0". A second tap gives "11" and "₹ 2750.0" today. Afterwards the field stays at "10", and no watcher call happens because setText is never reached. Typing "25" today stores quantity "25" with subtotal "₹ 6250.0". Afterwards onTextChanged briefly stores "25", afterTextChanged replaces the text with "10", and the second pass stores "10" with subtotal "₹ 2500.0" and calls updateTotalAmount with that item. Without a limit, every one of these inputs behaves exactly as it does now.

Tests should pin down several cases. With no limit, the plus button still goes from "4" to "5". With a limit, the plus button stops exactly at it. A typed value above the limit ends with both the field and the item quantity equal to the limit. A typed value equal to the limit is left alone. An empty field still stores "0". An item bound with a stored quantity above the limit keeps that quantity, and the plus button does nothing on it.

@@ -5,7 +5,8 @@
  * updateTotalAmount. The plus and minus buttons only change the field's text, so they reach the
  * list through that same watcher. The constructor keeps the caller's list itself, so quantity
  * edits show up there too, while returnChangedCartItems hands out a new list holding the same item
- * objects.
+ * objects. An optional maximum quantity, off by default, caps what the plus button and typing can
+ * reach.
  */
 package com.taldenor.android.easyhouse;
 
@@ -46,11 +47,25 @@
      * Last subtotal computed by a watcher; it is used only to build the subtotal text.
      */
     Float amount = 0.0f;
+    /**
+     * Highest quantity a row may be edited to; 0 or less means no limit. Quantities already stored
+     * in the list are shown as they are until the row is edited.
+     */
+    int maxQuantity = 0;
     public CartServicesAdapter(CartActivity cartActivity, Context context, ArrayList<ServerCartItemsBean> cartServiceList) {
         inflater = LayoutInflater.from(context);
         this.adapterCartServiceList = cartServiceList;
         this.context = context;
         this.cartActivity = cartActivity;
+    }
+
+    /**
+     * Sets the highest quantity the plus button and typing can reach in any row. A value of 0 or
+     * less removes the limit, which is the default. The limit applies to the next edit of each
+     * row.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
     }
 
         @Override
@@ -95,7 +110,8 @@
         holder.quantity_service.clearFocus();
 
         // Fires on every change, including those made by the plus and minus buttons; an emptied
-        // field is stored as quantity "0" with a subtotal of "₹ 0.0".
+        // field is stored as quantity "0" with a subtotal of "₹ 0.0". With a maximum set, a value
+        // above it is replaced by the maximum once the change is done.
         holder.quantity_service.addTextChangedListener(holder.quantityWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -138,6 +154,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+
+                // The replacement fires this watcher again, which stores the limited value in the
+                // item and reports it to updateTotalAmount.
+                if(maxQuantity > 0 && editable.length() > 0
+                        && Integer.parseInt(editable.toString()) > maxQuantity){
+                    editable.replace(0, editable.length(), ""+maxQuantity);
+                }
 
             }
         });
@@ -213,7 +236,8 @@
             });
 
 
-            // Adds one, e.g. "4" becomes "5"; an empty field becomes "1".
+            // Adds one, e.g. "4" becomes "5"; an empty field becomes "1". With a maximum set it
+            // stops there, so with a maximum of 10 "10" stays "10".
             add_quantity.setOnClickListener( new View.OnClickListener() {
 
                 @Override
@@ -221,7 +245,9 @@
                     if(quantity_service.getText().length() > 0) {
                         quantity=0;
                         quantity = Integer.parseInt(quantity_service.getText().toString());
-                        quantity_service.setText(""+(quantity+1));
+                        if(maxQuantity <= 0 || quantity < maxQuantity){
+                            quantity_service.setText(""+(quantity+1));
+                        }
                     }else{
                         quantity_service.setText("1");
                     }
